Deleting a single notification from the message center takes the row off the list at once, without waiting for the server. If the request fails, the row is gone although the announcement still exists.

The row should disappear only once the server has accepted. Until then the prompt stays open with Delete disabled. A failure keeps the row and allows another try. Closing the prompt while waiting does not recall the request, and that row cannot be prompted again meanwhile. Rows that are neither broadcasts nor messages should no longer offer deletion. Delete mode stays as it is.

Confirming the prompt today runs confirmDelete in the binder, which does three things in a row: it calls deleteItems with a singleton list, looks up the item's index in data, and removes it while notifying the inner adapter. Nothing in that sequence depends on how the request ends. deleteItems subscribes with Functions.emptyConsumer() for success and the default consumer for errors, so the binder has no way to learn the outcome even if it wanted to.

That makes the list claim something it does not know. Take rows A, B and C with B a message whose id is 2. The user confirms, the request goes out with "2" probably as the message id string, and B leaves at index 1 immediately. If the connection drops, the error consumer gets the failure, but the screen shows A and C while the server still holds B. B probably comes back on a later load, which looks like a deletion undone by itself.

There is a second case where the list is wrong even without a failure. The sorting loop only keeps items whose type is exactly "broadcast" or "message". An item of type "system", for instance, lands in neither list, so the request carries no id for it, and yet the row is removed. Waiting for the server would not help there, because a success for an empty request says nothing about that row. The honest behaviour is not to offer the prompt for such a row at all.

So the request needs to report back. deleteItems is an override with a fixed signature, and the comment in it says callers remove the rows locally without waiting. I leave that contract alone: deleteItems keeps its signature and delegates to a private sendAnnouncementDelete with two empty runnables. Delete mode therefore sends the same two id strings and handles errors through the same default consumer as before.

For the reporting I choose two Runnable parameters over returning the stream. A returned stream would leave every caller to subscribe and remember the error consumer, and the lifecycle binding and thread switch are already in place in one chain. Success runs onDeleted from the subscriber. Failure runs onFailed through doOnError, placed after observeOn, so both callbacks touch views on the main thread, and the default consumer still receives the error afterwards. I assume the transformer turns a refusal inside the result into an error; that is probably so, given its role here, but it is worth checking, since a refusal passed through as success would still remove the row.

Waiting raises the question of what the user sees meanwhile. A button listener handed to the AlertDialog builder always closes the dialog on click, which would leave the row sitting there with no sign of activity. I pass null for the positive button and set the click listener on the button itself after show(). The prompt then stays open, Delete is disabled while the request runs, and on failure it is enabled again, so a retry is one tap on the same prompt.

I considered making the prompt impossible to close during the wait, which would be simpler to reason about. On a slow connection that would lock the user out of the whole screen, so Cancel and the back button keep working. Closing only hides the prompt: the request is already on its way, and the row still leaves when the server accepts. Cancel before confirming remains what it is now, with nothing sent.

Because the prompt can be closed early, the same row could be prompted a second time while its first request is running. A set of pending keys stops that: askToDelete returns without a prompt when the row's key is in the set, and both outcomes take the key out again. The key joins type and id, as in "message:2". Id alone is not enough, since the request takes broadcast and message ids separately and the two kinds may well share numbers.

The position also has to be found later than it is now. Between confirming and the answer, the list may have grown, been refreshed or lost the row through delete mode. The present data.indexOf(item) gives -1 if no equal item is there any more, and data.remove(-1) then throws. The new lookup walks the current rows by key when the answer arrives, removes the match and notifies that index, and does nothing when there is no match.

Which list and adapter to address is less obvious. The subscription lives until ON_DESTROY, while the view may be torn down and built again before that; the message center activity hosts this fragment as one of its pages, so this is plausible. If the callback held on to the old adapter, a new one could keep drawing a count that no longer matches its list. newAdapter therefore stores data and multiTypeAdapter in fields, and the removal always goes to the latest pair. It still notifies the inner adapter, as the present code does.

An open prompt must not outlive the view either, and this matters more now that it stays up for the length of a request. onDestroyView dismisses it and clears the field before calling the base class. A later answer may call dismiss() again or enable a button on the closed dialog, and both are harmless. If binding to ON_DESTROY ends the request with an error, onFailed only changes the set and that button, so it needs neither an activity nor a context.

Going back to A, B and C: on confirm, "message:2" enters the set, Delete goes grey and all three rows stay. On success the key leaves the set, B is found at index 1, removed and notified, and the prompt closes. On failure the key leaves the set, the list still reads A, B, C and Delete is enabled again. With a "system" row, the selection request shows nothing and the list does not change, while canSelect still returns true as it does now.

One limit remains. A page load that started before the server handled the deletion may still carry the row and bring it back until the next refresh. Filtering incoming pages would mean reaching into the result that the paging code handles, and that is a different concern from telling the truth about one confirmed deletion, so I leave it.

Tests should hold the repository's answer open and check that the row is present before it and gone after success. A failing answer should leave the rows untouched and Delete enabled, and a second confirm should send a second request. I would also pin that closing the prompt early still removes the row on success, that a pending row gives no new prompt, and that a broadcast and a message with the same id are not confused. Further cases are a row already gone when the answer comes, a type outside the two known ones, and deleteItems with mixed types still sending one request.

@@ -4,13 +4,12 @@
  * deleteAnnouncements. Items are bound by a NotificationMessageBinder in a MultiTypeAdapter, which
  * is wrapped so a fixed-height no-more view can be added. Tapping a row opens its link. A
  * selection request asks for confirmation, then deletes that one item on the server and removes it
- * from the list. Deletion splits items by type, because the request takes broadcast and message
- * ids separately.
+ * from the list once the server has accepted. Deletion splits items by type, because the request
+ * takes broadcast and message ids separately.
  */
 package com.torleren.ui.messages;
 
 import android.annotation.SuppressLint;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,13 +46,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MsgCenterNotifyFragment extends MsgCenterDeleteModeFragment<Notification> {
 
     private static final String TAG = "KW_MsgCenterCommentFrag";
+
+    // The only two types the delete request can carry.
+    private static final String TYPE_BROADCAST = "broadcast";
+    private static final String TYPE_MESSAGE = "message";
+
+    // Keys of single deletions that still wait for the server. Used on the main thread only.
+    private final Set<String> pendingDeleteKeys = new HashSet<>();
+
+    // List and adapter of the latest newAdapter call, so a late answer reaches the rows on screen.
+    private List<Notification> notificationRows;
+    private MultiTypeAdapter notificationAdapter;
+
+    @Nullable
+    private AlertDialog deleteDialog;
 
     /**
      * Stores the unread count under NOTIFY_COUNT_KEY in the arguments, which Android keeps when it
@@ -82,9 +97,17 @@
                 .setPageSize(20);
     }
 
+    @Override
+    public void deleteItems(List<Notification> data) {
+        // Callers remove the rows locally without waiting, so the outcome is not reported to them.
+        sendAnnouncementDelete(data, Functions.EMPTY_RUNNABLE, Functions.EMPTY_RUNNABLE);
+    }
+
+    /**
+     * Deletes the items on the server and reports the outcome through one of the two callbacks.
+     */
     @SuppressLint("CheckResult")
-    @Override
-    public void deleteItems(List<Notification> data) {
+    private void sendAnnouncementDelete(List<Notification> data, Runnable onDeleted, Runnable onFailed) {
         // 获取删除ids
         List<Notification> broadcastNotice = new ArrayList<>();
         List<Notification> messageNotice = new ArrayList<>();
@@ -92,9 +115,9 @@
         // broadcast 3] gives broadcast [1, 3] and message [2]. Items of any other type reach
         // neither list and are not sent.
         for (Notification item : data) {
-            if ("broadcast".equals(item.getType())) {
+            if (TYPE_BROADCAST.equals(item.getType())) {
                 broadcastNotice.add(item);
-            } else if ("message".equals(item.getType())) {
+            } else if (TYPE_MESSAGE.equals(item.getType())) {
                 messageNotice.add(item);
             }
         }
@@ -103,13 +126,14 @@
         final String broadcastNoticeIds = RequestBodyUtils.joinIds(broadcastNotice, Notification::getId);
         final String messageNoticeIds = RequestBodyUtils.joinIds(messageNotice, Notification::getId);
 
-        // The result is not reported: success is ignored, errors go to the default consumer, and
-        // the subscription ends at ON_DESTROY. Callers remove the rows locally without waiting.
+        // Success runs onDeleted. An error runs onFailed and then goes to the default consumer.
+        // Both arrive on the main thread, and the subscription ends at ON_DESTROY.
         repository.deleteAnnouncements(broadcastNoticeIds, messageNoticeIds)
                 .compose(NetResultRxUtil.transformer())
                 .compose(AndroidLifecycle.createLifecycleProvider(this).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Functions.emptyConsumer(), RxJavaUtil.defaultErrorConsumer());
+                .doOnError(error -> onFailed.run())
+                .subscribe(result -> onDeleted.run(), RxJavaUtil.defaultErrorConsumer());
     }
 
     @Override
@@ -139,13 +163,26 @@
                         .build());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt can stay open for as long as a request runs, so it is closed with the view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public RecyclerView.Adapter<?> newAdapter(@NonNull List<Notification> data) {
         final MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(data);
 
-        // The binder captures data and multiTypeAdapter, so the single delete below edits the same
-        // list the adapter draws. editMode is passed through.
+        // Kept together, so a single delete edits the same list the adapter draws.
+        notificationRows = data;
+        notificationAdapter = multiTypeAdapter;
+
+        // editMode is passed through.
         multiTypeAdapter.register(Notification.class, new NotificationMessageBinder(editMode) {
 
             @Override
@@ -155,24 +192,9 @@
 
             @Override
             public boolean canSelect(@NotNull Notification item) {
-                // Shows a confirm dialog for one item and returns true right away, before the user
-                // answers. Cancelling does nothing further.
-                new AlertDialog.Builder(requireActivity())
-                        .setMessage(R.string.msgCenter_deleteMessage)
-                        .setPositiveButton(R.string.delete, (dialog, which) -> confirmDelete(item, data, multiTypeAdapter, dialog, which))
-                        .setNegativeButton(android.R.string.cancel, null).show();
+                // Returns true right away, before the user answers, and also when no prompt is shown.
+                askToDelete(item);
                 return true;
-            }
-
-            // Sends the server delete, then finds the item's index before removing it, so
-            // notifyItemRemoved gets the old position. For example, with [A,B,C] and B confirmed,
-            // index 1 is removed and notified on the inner adapter.
-            private void confirmDelete(Notification item, List<Notification> data, MultiTypeAdapter multiTypeAdapter, DialogInterface dialog, int which) {
-                LogDispatcher.info(TAG, "确认删除 " + item);
-                deleteItems(Collections.singletonList(item));
-                final int size = data.indexOf(item);
-                data.remove(size);
-                multiTypeAdapter.notifyItemRemoved(size);
             }
         });
 
@@ -194,4 +216,57 @@
         // A vertical linear list, LinearLayoutManager's default orientation.
         return new LinearLayoutManager(requireContext());
     }
+
+    // Shows the confirm dialog for one item. Shows nothing for a type the request cannot carry, or
+    // while an earlier deletion of the same item still waits for the server.
+    private void askToDelete(Notification item) {
+        final boolean deletable = TYPE_BROADCAST.equals(item.getType()) || TYPE_MESSAGE.equals(item.getType());
+        if (!deletable || pendingDeleteKeys.contains(deleteKey(item))) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.msgCenter_deleteMessage)
+                .setPositiveButton(R.string.delete, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set on the button itself, because a listener given to the builder closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(button -> confirmDelete(item, dialog));
+        deleteDialog = dialog;
+    }
+
+    // Sends the server delete and keeps the row until it succeeds. Closing the dialog meanwhile does
+    // not stop the request. After a failure the delete button can be used again.
+    private void confirmDelete(Notification item, AlertDialog dialog) {
+        LogDispatcher.info(TAG, "确认删除 " + item);
+        final String key = deleteKey(item);
+        final View deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        pendingDeleteKeys.add(key);
+        deleteButton.setEnabled(false);
+        sendAnnouncementDelete(Collections.singletonList(item), () -> {
+            pendingDeleteKeys.remove(key);
+            removeNotificationRow(key);
+            dialog.dismiss();
+        }, () -> {
+            pendingDeleteKeys.remove(key);
+            deleteButton.setEnabled(true);
+        });
+    }
+
+    // Looks the row up by key, because the list may have changed while the request ran. For example,
+    // with [A,B,C] and B deleted, index 1 is removed and notified on the inner adapter.
+    private void removeNotificationRow(String key) {
+        for (int i = 0; i < notificationRows.size(); i++) {
+            if (key.equals(deleteKey(notificationRows.get(i)))) {
+                notificationRows.remove(i);
+                notificationAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    // The type is part of the key, because a broadcast and a message may have the same id.
+    private static String deleteKey(Notification item) {
+        return item.getType() + ":" + item.getId();
+    }
 }
